A static table can only grow or shrink at its bottom edge. Anyone who wants a new row in the middle, wants to drop the second row, or wants to reorder rows has to carry every cell and every row attribute over by hand, and doing that with the existing cell setter leaves cells in the grid that no longer know their row or table. Let callers insert an empty row at any position, remove any row and move a row, with heights, colours and the rest following along. Invalid positions, and removing the only row, should be refused and leave the table unchanged.

The row count is the only handle a caller has on the number of rows in the table, and it works at one end. When setRowCount builds the new grid it copies cells[i] to cl[i] for every index that fits, so row 0 stays row 0, extra rows land behind the existing ones, and shrinking drops whatever is last. There is no way to say which row is meant.

A caller can try to build the missing operation from setCell, and that is where it goes wrong. setCell treats the current occupant of a slot as replaced: it sets its row and column to -1 and its parent to null before linking the new cell in. That is right for a replacement, but wrong when the occupant has just been placed in another slot as part of a shift.

Take one column and three rows holding A, B and C, and suppose a blank row is wanted at position 1. Today the caller sets the row count to 4 and calls setCell(3, 0, C), which gives C row 3. Next comes setCell(2, 0, B). Slot 2 still holds C, so C is detached: it sits in slot 3 with row -1 and no parent. Then setCell(1, 0, null) does the same to B, which sits in slot 2. The grid looks right by position, yet two of its four cells deny belonging to it. On top of that the caller still has to shift nine row attributes through their individual setters.

So the table itself should do the shifting, because it can move whole row arrays without going through the replacement logic. I want three operations: insertRow, removeRow and moveRow. Moving is the real primitive. Inserting is growing by one and moving the new last row up to the wanted position; removing is moving the row to the end and shrinking by one. That way setRowCount stays the only place that resizes the arrays, and I don't write a second copy of its resizing work for an arbitrary index.

The alternative would be to give insertRow and removeRow their own reallocation for each array. That means two more long runs of near-identical loops, and any row attribute introduced later would have to be remembered in each of them. With the rotation, a later attribute needs one extra call in moveRow. Making moveRow public costs nothing further, and reordering rows is an obvious companion to inserting them.

The rotation has to work on int arrays, on object arrays and on the grid, which is an array of row arrays. I could write one overload for int[] and one for Object[], with identical bodies. I prefer a single moveEntry that takes the array as an Object and uses java.lang.reflect.Array to read and write the one moved entry, while System.arraycopy shifts the rest. arraycopy handles overlapping ranges within the same array correctly, and boxing one int per attribute is of no consequence for a table being restructured.

With the new operation the same example runs like this. insertRow(1) grows the table to 4 rows and calls moveRow(3, 1). In each array the entries at 1 and 2 shift to 2 and 3, and the entry from 3 goes to 1. The grid reads A, blank, B, C, and the affected cells get rows 1, 2 and 3. Row heights of 20, 30 and 40 end up at positions 0, 2 and 3, and position 1 holds whatever height the growth step gives a fresh row. No existing cell loses its parent, since none is ever treated as replaced.

Removal runs the other way. removeRow(0) on A, B and C calls moveRow(0, 2), so the order becomes B, C, A with rows 0, 1 and 2 and heights 30, 40 and 20. The cells of the last row are then detached and the count drops to 2, leaving B and C with heights 30 and 40. Detaching A matches what setCell does to a cell it displaces, so I pull those three calls into a small detachCell helper used by both. setCell keeps its effect: the occupant is still cleared before the new cell is linked in.

The boundaries need care. Inserting at a position equal to the row count is legitimate and simply appends; moveRow is then asked to move the last row onto itself, which copies zero entries and writes the same entry back. Anything below 0 or above the row count throws an IndexOutOfBoundsException, and insertRow checks this before growing, because otherwise a bad position would leave an extra row behind. moveRow checks both indices before touching an array, and removeRow relies on that check. A table with a single row refuses removal with an IllegalArgumentException, since a table without rows makes no sense here and a silent no-op would still have detached its cells.

Existing callers should see no difference. The form parser keeps calling setColumnCount and setCell as before, and the design view keeps passing row - 1 to resetRow; it apparently counts rows from one, so a future call from there to the new methods needs the same subtraction, as these count from zero. I add no field. The new public methods would change a computed serialVersionUID if none is fixed, so whether anyone stores Java-serialised tables still has to be checked; forms are probably kept as XML.

Only the row number of a cell needs rewriting, and only between the two positions involved, since columns don't change and rows outside that range stay put. I skip null slots there and in detachCell. If cells can span several rows, a shift through such a span is probably something the caller has to settle; I would not guess at it here.

Tests should pin the order, row numbers and parents after inserting at the start, in the middle and at the end, and after moving a row both up and down, because those take different branches of the shift. Each should set distinct values for all nine attributes and check that they travel with their row. Removal should check that the dropped cells report row -1, column -1 and no parent. Finally, an invalid position and the removal of a sole row should throw while the row count and cells stay as they were.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -134,7 +135,8 @@
             TableCellElement[][] cl = new TableCellElement[rows][];
             int i;
             // Existing row arrays are reused as they are, so cells of kept rows stay the same
-            // objects; extra rows are dropped when shrinking.
+            // objects; rows are added and dropped at the end only, see insertRow and removeRow
+            // for other positions.
             for (i = 0; i < rows && i < cells.length; i++) {
                 cl[i] = cells[i];
             }
@@ -206,6 +208,60 @@
             // Must run after rows and columns are updated, since it walks those counts to fill
             // every empty slot with a new cell.
             checkCells();
+        }
+    }
+
+    /**
+     * Fügt eine leere Zeile ein, die folgenden Zeilen rücken samt Attributen nach unten.
+     *
+     * @param row  int             Position der neuen Zeile (0 bis Anzahl der Zeilen)
+     */
+    public void insertRow(int row) {
+        // Checked before growing, so an invalid position leaves the table unchanged.
+        if (row < 0 || row > rows) throw new IndexOutOfBoundsException("invalid row position: " + row);
+        setRowCount(rows + 1);
+        moveRow(rows - 1, row);
+    }
+
+    /**
+     * Entfernt eine Zeile, die folgenden Zeilen rücken samt Attributen nach oben.
+     *
+     * @param row  int             zu entfernende Zeile
+     */
+    public void removeRow(int row) {
+        if (rows == 1) throw new IllegalArgumentException("the only row cannot be removed");
+        // An invalid row is rejected by moveRow before anything changes.
+        moveRow(row, rows - 1);
+        for (TableCellElement cell : cells[rows - 1]) {
+            detachCell(cell);
+        }
+        setRowCount(rows - 1);
+    }
+
+    /**
+     * Verschiebt eine Zeile samt Attributen, die Zeilen dazwischen rücken nach.
+     *
+     * @param from  int            bisherige Position
+     * @param to    int            neue Position
+     */
+    public void moveRow(int from, int to) {
+        if (from < 0 || from >= rows) throw new IndexOutOfBoundsException("invalid row position: " + from);
+        if (to < 0 || to >= rows) throw new IndexOutOfBoundsException("invalid row position: " + to);
+        moveEntry(cells, from, to);
+        moveEntry(rowHeights, from, to);
+        moveEntry(horizontalRowAlignments, from, to);
+        moveEntry(verticalRowAlignments, from, to);
+        moveEntry(rowBackgrounds, from, to);
+        moveEntry(rowForegrounds, from, to);
+        moveEntry(rowFonts, from, to);
+        moveEntry(rowBorders, from, to);
+        moveEntry(rowBorderColors, from, to);
+        moveEntry(rowInsets, from, to);
+        // Only the rows between both positions have shifted.
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            for (TableCellElement cell : cells[i]) {
+                if (cell != null) cell.setRow(i);
+            }
         }
     }
 
@@ -256,12 +312,7 @@
     public void setCell(int row, int column, TableCellElement box) {
         // The replaced cell is detached by clearing its position and parent before the new one is
         // linked in.
-        TableCellElement old = cells[row][column];
-        if (old != null) {
-            old.setRow(-1);
-            old.setColumn(-1);
-            old.setParent(null);
-        }
+        detachCell(cells[row][column]);
         // A null argument never leaves the slot empty; a fresh blank cell takes its place.
         if (box == null) {
             box = new TableCellElement();
@@ -270,6 +321,17 @@
         box.setRow(row);
         box.setColumn(column);
         box.setParent(this);
+    }
+
+    /**
+     * Clears position and parent of a cell that leaves the table.
+     */
+    private static void detachCell(TableCellElement cell) {
+        if (cell != null) {
+            cell.setRow(-1);
+            cell.setColumn(-1);
+            cell.setParent(null);
+        }
     }
 
     /**
@@ -573,6 +635,20 @@
         }
     }
 
+    /**
+     * Moves one entry of an int or object array to another index and shifts the entries in
+     * between by one.
+     */
+    private static void moveEntry(Object array, int from, int to) {
+        Object entry = Array.get(array, from);
+        if (from < to) {
+            System.arraycopy(array, from + 1, array, from, to - from);
+        } else {
+            System.arraycopy(array, to, array, to + 1, from - to);
+        }
+        Array.set(array, to, entry);
+    }
+
     public FormConstants.ElementType getType() {
         return FormConstants.ElementType.STATICTABLE_ELEMENT;
     }
